The referenti grid on the partner screen shows only the "Referent" combo column. The naziv, prezime and ime of a linked referent are never visible as columns of their own. The combo links already copy these values into each row when a referent is chosen, and the code comments even speak of "name columns", but no such columns exist. Users cannot read or sort the names at a glance.

The grid should show the linked referent's naziv, prezime and ime as read-only, sortable columns. They should update as soon as a referent is picked, and the grid should get room for them when the tab is wider.

Today the panel builds a GridControl with three columns. Two are hidden integer columns, `referentiPartneriId` and `partneriId`. One is the `referent` ComboVOColumn bound to `referentiId`. In jBinit the combo gets its lookup class and then four combo-to-parent links: `referentiId`, `referentNaziv`, `referentPrezime` and `referentIme`. Each is copied into the same-named attribute of the row's value object. The visibility and width calls made there (`setVisibleColumn`, `setPreferredWidthColumn`) apply to the combo's lookup columns, that is, the drop-down list. They do not apply to the grid itself.

The gap is plain once those pieces are put side by side. The row value object already carries the referent's naziv, prezime and ime. The links keep them current whenever a referent is chosen. The comment above the links promises that "the name columns show without a reload". Yet the grid registers no column for any of these three attributes, so the data is fetched, copied and then never displayed. The only clue a user gets about which person is linked is whatever the combo cell renders.

I want three grid columns bound to `referentNaziv`, `referentPrezime` and `referentIme`. They should be read-only, because their values must only ever come from the chosen referent. If a user could type a different surname into a row, the row would disagree with the referent its `referentiId` points at. That text would also go nowhere useful, because saving is done through `referentiId`. So both `setEditableOnInsert` and `setEditableOnEdit` are false for the new columns. The combo stays the single place where the link is changed.

The code suggests two other approaches. I could make the combo cell itself wider, or show more of its lookup columns. That affects only the drop-down, not what stays on screen after selection, so it does not solve the problem. I could also leave the combo alone and have the controller fill the names in during loading. The controller already returns them in the value objects, probably from its query, and the links already refresh them on selection. A controller change would only duplicate work. The whole feature therefore belongs in this panel.

The three columns are configured identically except for attribute, header and width. Repeating nine setter calls three times in initComponents would obscure the difference, so I introduce a small private helper. It takes a TextColumn, the attribute name, the header text and the preferred width, applies the shared settings and appends the column to the grid's column container, just as the existing columns are appended. The headers are "Naziv", "Prezime" and "Ime". The widths are 80, 100 and 80, the same values jBinit already gives these attributes in the drop-down, so the two views feel consistent.

Sorting is enabled on the new columns. jBinit calls `grid.setOrderWithLoadData(false)`, which should mean ordering happens on the rows already in memory rather than through another loadData call. Sorting by surname should therefore work without touching the controller, though that behaviour probably deserves a quick check in the running grid. Filtering is another matter. Filter conditions are handed to the data locator, and whether the controller's loadData honours filters on these attributes still has to be checked. So I leave the new columns non-filterable rather than offer a filter that might silently do nothing.

Two further column settings matter for correct saving. First, OpenSwing columns are probably required by default. A referent whose lookup has an empty naziv, which is plausible for people without a title, would then make the row fail validation on a column the user cannot even edit. I set `setColumnRequired(false)` explicitly. Second, the copy button is wired to the grid and `referent` is duplicable. I make the name columns duplicable as well, so a copied row shows the same names as the referent id it carries instead of blank cells until the next reload.

Layout needs a change too. The horizontal group currently pins the grid to exactly 405 pixels, with PREFERRED_SIZE as both minimum and maximum. The combo column alone prefers 350 of those pixels. Adding 80 + 100 + 80 more brings the preferred total to 610, which a fixed 405-pixel grid can never show in full. I keep 405 as the preferred width, so the packed size of the host tab and the partner frame does not jump. I change the minimum to DEFAULT_SIZE and the maximum to Short.MAX_VALUE, so the grid widens along with the panel. The vertical group is already stretchable and stays as it is. The layout comment is rewritten because "keeps a fixed 405-pixel width" would no longer be true.

Other places have to follow. A new import for TextColumn is needed, since only ComboVOColumn and IntegerColumn are imported from that package. Three private fields join the variables declaration next to `referent`. initComponents instantiates the columns alongside the others, before any configuration runs, and calls the helper right after `referent` is added, so the names appear to the right of the combo. The class header comment, the initComponents javadoc and the comment above the combo links are updated to describe the columns that now really exist.

I also add three public getters for the new columns, modelled on `getReferenti()`. The partner frame already reaches into this panel through `getFrameReferenti()`, and the controller reads the grid through `getGrid()`. Exposing the columns the same way lets either of them adjust headers or visibility later without reaching into fields. Nothing existing is renamed. The constructor signatures, `getGrid`, `getController`, `getjTabbedPane` and `reloadData` keep behaving exactly as before, so the controller's use of `getVOListTableModel().getRowCount()` and the tab icon update at index 3 are unaffected.

An example shows the difference. Suppose a partner has one linked row whose value object holds `referentiId` 7, `referentNaziv` "dipl. ing.", `referentPrezime` "Petrović" and `referentIme` "Marko". Today the grid shows a single visible cell for that row, the Referent combo cell. The three names sit in the value object but no column displays them. With the new columns the same row shows the combo cell followed by "dipl. ing.", "Petrović" and "Marko" in their own cells. Clicking the Prezime header sorts the rows in memory.

A second example covers insert mode. The user presses Insert, and a new row appears at the bottom because `setInsertRowsOnTop(false)` is set. The user then picks a referent with id 12, prezime "Jovanović", ime "Ana" and an empty naziv. Today the combo links fill the attributes invisibly. With the change, Prezime and Ime fill in immediately on that new row and Naziv stays empty. Because the columns are not required, saving proceeds through the existing controller path and writes `referentiId` 12 as before.

A test, or at least a manual check, should pin down several points. The grid exposes exactly three new visible, non-editable columns bound to those attribute names. The hidden id and partner columns remain hidden. Choosing a referent in insert or edit mode updates all three cells without a reload. A copied row keeps its names. A row with an empty naziv saves without a validation error. Sorting on each new column reorders the loaded rows without issuing another query.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that shows and edits the referenti linked to a partner. It holds a
- * GridControl with hidden id and partner columns, a combo column for choosing a referent, and a
- * toolbar of OpenSwing buttons. initComponents creates and lays out the components, then jBinit
+ * GridControl with hidden id and partner columns, a combo column for choosing a referent, three
+ * read-only columns that show the chosen referent's naziv, prezime and ime, and a toolbar of
+ * OpenSwing buttons. initComponents creates and lays out the components, then jBinit
  * attaches a PartneriReferentiGridController as both controller and data locator and configures
  * the combo lookup. The optional JTabbedPane is the component the controller updates with an icon
  * after each load. Data is not loaded automatically: callers set the partner key on the controller
@@ -33,6 +34,7 @@
 import org.openswing.swing.client.SaveButton;
 import org.openswing.swing.table.columns.client.ComboVOColumn;
 import org.openswing.swing.table.columns.client.IntegerColumn;
+import org.openswing.swing.table.columns.client.TextColumn;
 
 public class PartneriReferentiGridFrame extends JPanel {
 
@@ -88,8 +90,9 @@
            // preferred widths of 80, 100 and 80.
            referent.setAllColumnVisible(false);
            // Each link copies a lookup attribute into the same-named attribute of the row's
-           // PartneriReferentiVO when a referent is chosen. That way the id is saved and the name
-           // columns show without a reload.
+           // PartneriReferentiVO when a referent is chosen. That way the id is saved and the
+           // read-only naziv, prezime and ime columns of the grid show the chosen referent without
+           // a reload.
            referent.addCombo2ParentLink("referentiId", "referentiId");
 
                    referent.addCombo2ParentLink("referentNaziv", "referentNaziv");
@@ -148,6 +151,33 @@
         return comboLocatorReferent;
     }
 
+
+    /**
+     * Getter method.
+     * @return the read-only grid column showing the referent's naziv
+     */
+    public TextColumn getReferentNazivColumn() {
+        return referentNaziv;
+    }
+
+
+    /**
+     * Getter method.
+     * @return the read-only grid column showing the referent's prezime
+     */
+    public TextColumn getReferentPrezimeColumn() {
+        return referentPrezime;
+    }
+
+
+    /**
+     * Getter method.
+     * @return the read-only grid column showing the referent's ime
+     */
+    public TextColumn getReferentImeColumn() {
+        return referentIme;
+    }
+
   
     /**
      * Getter method.
@@ -159,7 +189,8 @@
 
 
     /**
-     * Creates the grid, its columns and the toolbar, binds the buttons to the grid, then lays out
+     * Creates the grid, its hidden, combo and read-only referent name columns and the toolbar,
+     * binds the buttons to the grid, then lays out
      * the toolbar above the grid.
      */
     private void initComponents() {
@@ -167,6 +198,9 @@
         id = new IntegerColumn();
         integerColumn1 = new IntegerColumn();
         referent = new ComboVOColumn();
+        referentNaziv = new TextColumn();
+        referentPrezime = new TextColumn();
+        referentIme = new TextColumn();
         jPanel1 = new JPanel();
         insertButton1 = new InsertButton();
         editButton1 = new EditButton();
@@ -232,6 +266,13 @@
         referent.setPreferredWidth(350);
         grid.getColumnContainer().add(referent);
 
+        // Read-only columns bound to the attributes that the combo links fill in. They are never
+        // edited directly; choosing a referent in the combo column updates them. The widths match
+        // the ones used for the same attributes in the combo's drop-down list.
+        initReferentColumn(referentNaziv, "referentNaziv", "Naziv", 80);
+        initReferentColumn(referentPrezime, "referentPrezime", "Prezime", 100);
+        initReferentColumn(referentIme, "referentIme", "Ime", 80);
+
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         jPanel1.add(insertButton1);
@@ -251,8 +292,9 @@
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
 
-        // Horizontally the grid keeps a fixed 405-pixel width. Vertically it prefers 243 pixels
-        // and can stretch without limit, while the toolbar always keeps its preferred size.
+        // Horizontally the grid prefers 405 pixels but stretches with the panel, so the referent
+        // name columns get room when the host tab is wider. Vertically it prefers 243 pixels and
+        // can stretch without limit, while the toolbar always keeps its preferred size.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -260,7 +302,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(grid, GroupLayout.PREFERRED_SIZE, 405, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(grid, GroupLayout.DEFAULT_SIZE, 405, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -275,6 +317,29 @@
         );
     }
 
+    /**
+     * Configures one read-only referent column and appends it to the grid. The value always comes
+     * from the combo links, so the column is neither editable nor required; it is duplicable so a
+     * copied row keeps the names of the referent it points at, and sortable because ordering is
+     * done on the loaded rows.
+     * @param column the column to configure
+     * @param attributeName attribute of PartneriReferentiVO shown in the column
+     * @param header header text of the column
+     * @param width preferred width of the column
+     */
+    private void initReferentColumn(TextColumn column, String attributeName, String header, int width) {
+        column.setColumnName(attributeName);
+        column.setHeaderColumnName(header);
+        column.setPreferredWidth(width);
+        column.setColumnDuplicable(true);
+        column.setColumnSortable(true);
+        column.setColumnFilterable(false);
+        column.setColumnRequired(false);
+        column.setEditableOnInsert(false);
+        column.setEditableOnEdit(false);
+        grid.getColumnContainer().add(column);
+    }
+
     private void gridKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 
@@ -304,6 +369,9 @@
     private JPanel jPanel1;
     private NavigatorBar navigatorBar1;
     private ComboVOColumn referent;
+    private TextColumn referentIme;
+    private TextColumn referentNaziv;
+    private TextColumn referentPrezime;
     private ReloadButton reloadButton1;
     private SaveButton saveButton1;
     // End of variables declaration
